Searching the asset category list breaks its section layout. A matching child appears without its parent, so two children with the same name cannot be told apart. A matching parent appears with nothing under it to pick. The match is also case-sensitive, and text typed before the categories arrive is ignored once they do. Search should keep matches under their parent, show all children of a matching parent, ignore case, and apply to categories that load later. Empty text should give the whole list. A search with no match should still leave the list as it is.

The screen is a two-level list that has been flattened. The header comment says that the 1334 response puts parents, marked type "1", and children, marked "0", into allCategories, and that this flat list feeds the name filter. The order of the rows is what ties a child to its parent within the flat list, and the present filter ignores that order.

onSearchTextChanged walks allCategories and keeps each row whose name contains the text, judging every row alone. A parent and its children are therefore kept or dropped independently. The full list reads as sections, but a searched list is just a handful of rows that happen to share some letters.

Take a list with parent Electronics holding Laptop and Printer, then parent Furniture holding Desk. Typing "Lap" today gives a list of one row, Laptop, with no heading above it. Typing "Electronics" gives one row too, the heading itself, with neither Laptop nor Printer beneath it. The second case is the worse one, because the header comment says that only a non-section row is returned when tapped, so that result offers nothing to choose.

Case is the third part of the same problem. The filter uses a plain contains, so "lap" does not match Laptop. With the example list nothing matches, the method returns early, and the user sees whatever was there before, as if the search had done nothing.

The last gap is timing. When allCategories is null or empty the method returns at once and forgets the text. When the response then arrives, it hands allCategories to the adapter unfiltered, so the search bar can hold "Lap" while the list shows everything. The same happens if a second response comes in during an active search.

I want one filter that understands sections, used by both the typing path and the response path. It makes a single pass over the flat list. On a section row it notes whether the heading matches: if so, the heading goes in immediately and all the rows that follow it up to the next heading are accepted; if not, the heading is held back. On a child row that is accepted, a held-back heading goes in first, once, and then the child.

With the example list, "lap" now gives Electronics, Laptop. "Electronics" gives Electronics, Laptop, Printer. Searching "desk" gives Furniture, Desk, because Electronics is held back and then simply replaced when the Furniture heading is reached. The rows stay in the order of the full list, and a heading cannot appear twice, since it stops being held as soon as it is added.

The obvious alternative is to loop over the parents and read each one's children again. That would mean either keeping the response's parent list as a second field or picking the parents out of the flat list and then ignoring the rest of it. The flat list already holds every row in the right order, so one pass over it is enough, and there is no second source that could drift from what the adapter shows. I tell headings apart by getItemType() being 1, which should follow from the type "1" mark; that link lives in Category, so it is worth checking.

For case I lower both the text and the name with Locale.ROOT. The default locale would make the result depend on the device language; under Turkish rules, for instance, a capital I lowers to a dotless letter and would no longer match a plain i. Names without letter case, such as Chinese ones, come out of this unchanged and match as they do today. A row with a null name still never matches by itself, though it can now appear as the heading of a matching child or as a child of a matching heading.

Empty text deserves its own rule. Today every name contains the empty string, so the filter returns all named rows but drops any row whose name is null. That differs from onSearchCleared, which restores allCategories whole. Returning the full list for empty text makes the two agree, which is what someone deleting the last letter expects.

For the timing gap I keep the latest text in a field and set it before the early return. The response then filters with it. If that yields nothing, I show the full new list, because the rows on screen at that point belong to the previous load, or there are none at all. With no text typed, the response shows allCategories exactly as it does now, including an empty list.

The remembered text must not outlive the search bar it came from. onSearchCleared therefore resets it, even when no categories are loaded yet, or a later response would filter by text the user has already removed. onViewCreated resets it too: a fragment's view can be rebuilt while its fields survive, and a fresh, empty bar would otherwise sit above a filtered list after the next load. If the bar restores its own text, it probably reports that through the listener and sets the field again.

I am leaving the no-match behaviour while typing alone. Showing an empty list would arguably be more honest, but the search bar is added as a header of this screen, and some adapters hide their headers while the empty view is up. That could take the search bar away from the person who has to correct the text. It needs a check of the base fragment first, and it is a separate decision. Callers notice nothing in the interface: CreateStorageGoodsFragment opens this screen through newIntent with a null type, and that signature is untouched.

Tests should use two sections and pin the exact rows and their order. A child match gives its heading and only that child; a heading match gives the whole section; a heading and child that both match give the heading once. Lower-case text finds a capitalised name, empty text returns every row including a nameless one, and text with no match leaves the adapter's data alone. For timing, "lap" sent before the response should give Electronics, Laptop after it, and the same sequence with a clear in between should give all five rows.

@@ -3,7 +3,8 @@
  * non-section row's JSON under "text" and finishes. loadCategories runs a filtered query when type
  * is set and loads all types otherwise. The 1334 response flattens parents, marked type "1", and
  * children, marked "0", into allCategories. allCategories then serves as the source for the search
- * bar's name filter and for restoring the list when the search is cleared.
+ * bar's name filter, which keeps matches under their parent, and for restoring the list when the
+ * search is cleared. Text typed before a response arrives is applied to that response.
  */
 package cn.soldalix.architecture.assets_app;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,6 +56,12 @@
      */
     private List<Category> allCategories;
 
+    /**
+     * Text now in the search bar, empty when there is none. It is kept so that a response arriving
+     * during a search is filtered as well.
+     */
+    private String searchQuery = "";
+
     public static Intent newIntent(Context context, String type) {
         Intent intent = IntentFactory.create(context, SelectAssetsTypeFragment.class);
         IntentExtras.put(intent, SelectAssetsTypeFragment.class, type);
@@ -65,6 +73,8 @@
         super.onViewCreated(view, savedInstanceState);
         UIAction.setFragmentTitleRes(this, R.string.assets_type);
         SearchBar searchBar = (SearchBar) addHeader(R.layout.search_bar_with_summary).findViewById(R.id.search_bar);
+        // A new search bar starts out empty, so text from an earlier view must not filter the list.
+        searchQuery = "";
         searchBar.setOnSearchListener(this);
         // The empty view is forced visible until the response fills the adapter.
         showEmptyView();
@@ -139,7 +149,10 @@
                         }
                     }
                 }
-                adapter.setNewData(allCategories);
+                // A search already typed applies to the new rows too. If none of them match, all
+                // are shown, because the rows on screen belong to the previous load.
+                List<Category> matches = filterSections(searchQuery);
+                adapter.setNewData(Utility.isNotEmpty(matches) ? matches : allCategories);
                 break;
             default:
                 super.onResponse(response);
@@ -165,28 +178,65 @@
 
     @Override
     public void onSearchTextChanged(SearchBar searchBar, String text) {
-        // Filters parents and children alike by a case-sensitive substring of the name, so "Lap"
-        // matches "Laptop" but not "laptop". A matching parent does not bring its children, and
-        // empty text matches every named item.
-        List<Category> allCategories = this.allCategories;
+        // Remembered even while nothing is loaded, so that the next response can apply it.
+        searchQuery = text;
         if (Utility.isEmpty(allCategories)) {
             return;
         }
-        List<Category> list = new ArrayList<>();
-        for (Category resource : allCategories) {
-            if (resource.getName() != null && resource.getName().contains(text)) {
-                list.add(resource);
+        List<Category> matches = filterSections(text);
+        // When nothing matches, the list keeps its previous content rather than going empty.
+        if (!Utility.isNotEmpty(matches)) {
+            return;
+        }
+        adapter.setNewData(matches);
+    }
+
+    /**
+     * Filters allCategories by name, section by section, keeping the order of the full list. A
+     * matching parent brings all its children; a matching child brings its parent as the heading.
+     * Empty text returns the full list.
+     */
+    private List<Category> filterSections(String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return allCategories;
+        }
+        String query = text.toLowerCase(Locale.ROOT);
+        List<Category> result = new ArrayList<>();
+        // Parent that does not match itself; it is added only once one of its children does.
+        Category pendingSection = null;
+        boolean sectionMatches = false;
+        for (Category item : allCategories) {
+            if (item.getItemType() == 1) {
+                sectionMatches = nameContains(item, query);
+                if (sectionMatches) {
+                    result.add(item);
+                    pendingSection = null;
+                } else {
+                    pendingSection = item;
+                }
+            } else if (sectionMatches || nameContains(item, query)) {
+                if (pendingSection != null) {
+                    result.add(pendingSection);
+                    pendingSection = null;
+                }
+                result.add(item);
             }
         }
-        // When nothing matches, the list keeps its previous content rather than going empty.
-        if (!Utility.isNotEmpty(list)) {
-            return;
-        }
-        this.adapter.setNewData(list);
+        return result;
+    }
+
+    /**
+     * Ignores case, so "lap" matches "Laptop". The query must already be in lower case; an item
+     * without a name never matches.
+     */
+    private static boolean nameContains(Category item, String query) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public void onSearchCleared(SearchBar searchBar) {
+        searchQuery = "";
         // Restores the full list only if a load has filled it.
         if (Utility.isNotEmpty(allCategories)) {
             adapter.setNewData(allCategories);
